The German locale builder always copies from whatever locale is configured as the default. Its rewrites only match the English (US) texts, so on an installation whose default locale is something else, almost nothing gets translated. Let the person running it name the source locale directory on the command line, keeping today's behaviour when no argument is given.

getOrigLocalePath builds the source directory from Const.TOP, the configured locale_xml_top and the configured default_locale. Most rewrites in the class expect English text. The root tag literal names locale="en_US", and the message patterns and two of the page patterns look for English phrases. If an installation's default_locale is, say, fr_FR, the tool reads the French files. Each lang.xml rewrite misses and only prints a console note, and the de_DE lang.xml is simply the French file. The only way around this today is to change the configuration before running the builder, which affects the rest of the program.

I want an optional first command-line argument that names the source locale directory. I store it in a private static field next to getOrigLocalePath, and the path uses it instead of default_locale when it is set. The path keeps the same prefix, so the source is still a sibling of the de_DE directory, as the existing comment in getNewLocalePath assumes. I use a conditional expression inside the existing concatenation rather than assigning getValue's result to a String. That way I don't depend on its declared type, and the default_locale lookup is skipped entirely when an override is given. Making the target locale configurable instead would make no sense, because the replacement texts are German.

In main, the argument is taken only when args has at least one entry and the trimmed value is non-empty. An empty argument would otherwise make the path end at locale_xml_top and read the wrong file. Extra arguments are ignored. A chosen source is echoed to the console so the run log shows which directory was read. Passing de_DE itself still works, because each file is read fully before it is rewritten, but only the layout rewrites keyed on page and tab ids would match. The comments on getOrigLocalePath and main have to say that the last segment may come from the argument.

Take default_locale set to fr_FR. Run with no arguments, the source stays prefix + "fr_FR", exactly as now. Run with en_US, the source becomes prefix + "en_US", so the en_US root tag and the English entries are found and translated. A test should pin the no-argument path to the configured value and the argument path to prefix + argument, and check that an empty argument falls back to the configured value.

@@ -48,16 +48,23 @@
     private static final String LAYOUT_FILE_NAME = "layout.xml";
 
     /**
+     * Source locale directory name given on the command line, or null to use the configured
+     * default_locale.
+     */
+    private static String sourceLocale = null;
+
+    /**
      * Returns the location of the ORIGINAL/DEFAULT locale file.
      * @return String
      */
     private static String getOrigLocalePath () throws AustinException {
         // Plain concatenation with no separators added, so the configured values themselves must
         // supply any separators between the parts. The leading empty string makes the expression
-        // string concatenation whatever the type of Const.TOP.
+        // string concatenation whatever the type of Const.TOP. The last segment is the locale
+        // named on the command line when one was given, otherwise the configured default_locale.
         return "" + Const.TOP +
                 Configuration.getValue("locale_xml_top", true) +
-                Configuration.getValue("default_locale", true);
+                (sourceLocale != null ? sourceLocale : Configuration.getValue("default_locale", true));
     }
 
     /**
@@ -553,10 +560,16 @@
 
     /**
      * Order matters. The directory must exist before either file is written, and an exception from
-     * doLang propagates here, so doLayout is skipped when the lang step fails.
+     * doLang propagates here, so doLayout is skipped when the lang step fails. An optional first
+     * argument names the source locale directory to copy from instead of the configured
+     * default_locale; an empty argument is ignored.
      */
     public static void main (String[] args) {
         try {
+            if (args.length > 0 && args[0].trim().length() > 0) {
+                sourceLocale = args[0].trim();
+                System.out.println("Using source locale [" + sourceLocale + "]");
+            }
             createLocaleDir();
             doLang();
             doLayout();
